The WeGrow container loses its link to its web page in several situations. A refresh or network-state request that arrives before the page exists is silently dropped. After the activity is recreated, the restored page never gets the playlist and badge callbacks again, so taps and badge updates go nowhere. The network flag also snaps back to its default. The container should hold on to requests it cannot deliver yet and hand them over once the page is reachable. It should reconnect a restored page to the activity's callbacks and keep the network flag across recreation.

Today the container keeps a single `mWebFragment` reference. It fills that reference in only two ways: by creating the child in `onLazyInitView` when `findChildFragment(WebFragment.class)` returns null, or by looking the child up inside `callUpDateData`. `setNotNetwork` never looks anything up. It forwards `checkNetwork` only when `mWebFragment` is already set, and does nothing otherwise. `callUpDateData` looks up the child, but when nothing is found it returns without a trace. `checkNetWork` stores a plain field that starts at true and is never saved.

The first gap is in `onLazyInitView`. When a `WebFragment` child already exists, the whole block is skipped. The restored child is never assigned to `mWebFragment`, and `setPlaylistListener` and `setBadgeSatusListener` are never called on it. The listeners came from `onAttach` on the old activity instance. The restored child is probably rebuilt through its default constructor, so it probably holds no listeners at all. The only later repair is a lookup in `callUpDateData`, and even that caches the child without wiring the callbacks.

The second gap is lost requests. `MainActivity` builds the container eagerly with `new PodcastContainerFragment()` for its tab stack, so the activity can easily call `callUpDateData` or `setNotNetwork` before lazy init has run. Both calls then reach no child, and nothing remembers that they were made. The third gap is that `checkNetwork` lives only in memory, so after recreation `setNotNetwork` would report true even if the activity had last set false.

I want one path that finds the child. A private `obtainWebFragment` returns the cached child or looks it up, and binds the listeners whenever it picks up a restored child. A small `bindListeners` helper does the wiring, so the fresh child and the restored child are wired the same way. `onLazyInitView` uses that helper for the new child. In the else branch it adopts the restored child and binds the listeners to it. Both public request methods go through `obtainWebFragment`. When it returns null, they set `pendingUpdate` or `pendingNetworkState` instead of dropping the request. `deliverPending` runs at the end of `onLazyInitView`, clears each flag and forwards the request. For the network flag it sends `checkNetwork` as it stands at delivery time, so the latest value wins over the value at call time.

One alternative is to call `setNotNetwork` from inside `checkNetWork`. That would change when the child hears about the flag, and the two-step contract the activity relies on would quietly turn into one step, so I leave `checkNetWork` storing only. Another alternative is a queue of requests. Both requests are idempotent and carry no payload of their own, so two booleans are enough. Repeated refresh calls before init collapse into one, which is what a refresh should do.

A fresh child gets special care. It loads the timeline page by itself right after `loadRootFragment`, so an earlier refresh request is already covered, and calling `callUpDateData` on a child whose view probably does not exist yet would be pointless. In that branch I clear `pendingUpdate`. A pending network state is still delivered to a fresh child, because nothing else would tell it. Whether `WebFragment.setNotNetwork` tolerates being called before its view is created still has to be checked. A restored child keeps both pending requests.

For persistence I override `onCreate` and `onSaveInstanceState`. They save `checkNetwork`, with true as the default when reading back, and `pendingNetworkState`, so a network notice made just before recreation is not lost. `pendingUpdate` is not saved, because a restored page reloading its state makes it moot. This is local instance state, not a shared format. If the container is used before it is attached, `callUpDateData` calls `findChildFragment` exactly as it does today, but `setNotNetwork` will now make that call too, where today it makes none. The comments on `callUpDateData` and `setNotNetwork` describe the old caching and the old do-nothing behaviour, and both have to be rewritten.

Two examples. First, the activity calls `checkNetWork(false)` and then `setNotNetwork()` before the tab is ever shown. Today `mWebFragment` is null, so nothing happens, and the page later starts without knowing the network is down. With the change, `pendingNetworkState` becomes true, and at lazy init the new child receives `setNotNetwork(false)`. Second, after rotation with `checkNetwork` at false, a call to `setNotNetwork()` today does nothing until some `callUpDateData` has cached the child, and then it sends true. With the change, the restored child is adopted and wired at lazy init, and the flag is read back as false from the saved bundle.

Tests should pin down the following. A refresh before lazy init on a fresh container reaches no child and is not replayed. A refresh before lazy init with a restored child is delivered exactly once. A network state set before init is delivered once, with the latest value. A restored child receives both listeners, whether it is picked up in `onLazyInitView` or through an early `callUpDateData`. `checkNetwork` survives a save-and-restore round trip.

@@ -20,8 +20,14 @@
  */
 public class PodcastContainerFragment extends BaseContainerFragment {
 
+    private static final String KEY_CHECK_NETWORK = "podcast_container_check_network";
+    private static final String KEY_PENDING_NETWORK = "podcast_container_pending_network";
+
     private WebFragment mWebFragment;
     private boolean checkNetwork = true;
+    // Requests that arrived while no child could be reached, replayed once it can.
+    private boolean pendingUpdate = false;
+    private boolean pendingNetworkState = false;
     // 點擊列表播放
     private OnPlaylistListener playlistListener;
     // 更新數據
@@ -37,19 +43,42 @@
         badgeSatusListener = (OnBadgeSatusListener) activity;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkNetwork = savedInstanceState.getBoolean(KEY_CHECK_NETWORK, true);
+            pendingNetworkState = savedInstanceState.getBoolean(KEY_PENDING_NETWORK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_NETWORK, checkNetwork);
+        outState.putBoolean(KEY_PENDING_NETWORK, pendingNetworkState);
+    }
+
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        if (findChildFragment(WebFragment.class) == null) {
+        WebFragment restored = findChildFragment(WebFragment.class);
+        if (restored == null) {
 
             mWebFragment = new WebFragment();
-            mWebFragment.setPlaylistListener(playlistListener);
-            mWebFragment.setBadgeSatusListener(badgeSatusListener);
+            bindListeners(mWebFragment);
             mWebFragment.setUrl("https://m.magazine.example/WeGrow/timeline.html");
 
             loadRootFragment(R.id.base_container, mWebFragment);
+            // A fresh child loads the timeline itself, so an earlier refresh request is covered.
+            pendingUpdate = false;
+        } else {
+            // A child restored after recreation lost the activity callbacks; wire them again.
+            mWebFragment = restored;
+            bindListeners(mWebFragment);
         }
+        deliverPending();
     }
 
     public void checkNetWork(boolean check_network) {
@@ -57,20 +86,51 @@
     }
 
     public void callUpDateData() {
-        // Recovers a child restored after recreation and caches it, so later calls, including
-        // setNotNetwork, reach it.
-        if (null == mWebFragment) {
-            mWebFragment = findChildFragment(WebFragment.class);
-        }
-        if (null != mWebFragment) {
-            mWebFragment.callUpDateData();
+        // Forwards to the child, recovering a restored one; remembers the request if none exists yet.
+        WebFragment child = obtainWebFragment();
+        if (null != child) {
+            child.callUpDateData();
+        } else {
+            pendingUpdate = true;
         }
     }
 
     public void setNotNetwork() {
-        // Does nothing until the child has been created or recovered by callUpDateData; it sends
-        // the value set by checkNetWork, which is true by default.
-        if (null != mWebFragment) {
+        // Sends the value set by checkNetWork, which is true by default. If no child exists yet,
+        // the latest value is sent once the child is created or recovered.
+        WebFragment child = obtainWebFragment();
+        if (null != child) {
+            child.setNotNetwork(checkNetwork);
+        } else {
+            pendingNetworkState = true;
+        }
+    }
+
+    private WebFragment obtainWebFragment() {
+        if (null == mWebFragment) {
+            mWebFragment = findChildFragment(WebFragment.class);
+            if (null != mWebFragment) {
+                bindListeners(mWebFragment);
+            }
+        }
+        return mWebFragment;
+    }
+
+    private void bindListeners(WebFragment fragment) {
+        fragment.setPlaylistListener(playlistListener);
+        fragment.setBadgeSatusListener(badgeSatusListener);
+    }
+
+    private void deliverPending() {
+        if (null == mWebFragment) {
+            return;
+        }
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            mWebFragment.callUpDateData();
+        }
+        if (pendingNetworkState) {
+            pendingNetworkState = false;
             mWebFragment.setNotNetwork(checkNetwork);
         }
     }
